The container only redirects part of the removal API into its inner frame. Adding views and removing a single view by reference land in the frame, but clearing the container or removing by index still acts on the ScrollView itself. Clearing the toolbar detaches the whole frame, so views added afterwards go into a frame that is no longer on screen. An index refers to the ScrollView's only child, not to the toolbar items. Every removal operation should act on the toolbar items and leave the frame attached, as the class comment already claims.

The class is a ScrollView that owns one FrameLayout, `contentFrame`. The constructor attaches it through `super.addView`. Every override then checks `child != contentFrame` and forwards the call to the frame, so the ScrollView keeps exactly one direct child while toolbar items pile up inside the frame. That covers the four `addView` overloads, `removeView(View)` and `removeViewInLayout(View)`. ViewGroup has more removal methods than those two, and none of the others is overridden. `removeViewAt(int)`, `removeViews(int, int)`, `removeViewsInLayout(int, int)`, `removeAllViewsInLayout()` and `removeAllViews()` all fall through to ScrollView's inherited behaviour and work on the ScrollView's own child list, which holds only the frame.

The results are quietly wrong. Take a container with two buttons inflated from XML. The frame holds both and the ScrollView holds the frame. Calling `removeAllViews()` today empties the ScrollView, so the frame is detached with both buttons still inside it. A later `addView(button)` still passes the `child != contentFrame` check and goes into `contentFrame.addView`, but that frame is no longer in the hierarchy, so the new button never appears. With the change, the same call clears the frame's two buttons and keeps the frame attached, so the next `addView` shows up as expected.

Indexes go wrong the same way. `removeViewAt(0)` today takes the frame out of the ScrollView, not the first button. `removeViewAt(1)` asks for a ScrollView child that does not exist, and ViewGroup probably fails on it. After the change, `removeViewAt(0)` removes the first button and `removeViewAt(1)` the second, which matches the index meaning callers already get from `addView(child, index)`. That overload forwards the index to the frame.

The fix is to give the missing removal methods the same routing the existing ones have. The bulk and index-based methods take no `View` argument, so there is no `child != contentFrame` check to make. They always forward to the frame. That is the right rule: an index or range given to this container should mean a position among the toolbar items. The frame is an internal detail. I keep the single-view overrides as they are. Passing `contentFrame` to `removeView` or `removeViewInLayout` is still the explicit way to detach the frame, and nothing in the new methods changes that.

The code suggests another option: override `getChildCount` and `getChildAt` so the whole ViewGroup surface looks at the frame's children. I reject it. ScrollView's own measuring and scrolling probably read `getChildAt(0)` and `getChildCount()` to find its scrolled content. Redirecting those would break scrolling as soon as the toolbar had more than one item. The removal methods have no such internal callers in ScrollView, so redirecting them is safe.

I mark the new overrides `final` like the existing ones, so a subclass cannot quietly re-open the path that removes the frame. `removeAllViews` and `removeAllViewsInLayout` become separate overrides. ViewGroup's `removeAllViews` normally calls `removeAllViewsInLayout` on itself and then requests layout. Forwarding `removeAllViews` straight to `contentFrame.removeAllViews()` lets the frame request its own layout, and that propagates up to the ScrollView. The in-layout variant forwards to the frame's in-layout variant, so it still avoids a layout request, which is what callers of that variant expect. The same pairing holds for `removeViews` and `removeViewsInLayout`.

The class comment claims that every add or remove of another view goes into the frame, and that claim is false today. I reword it to say that index-based and bulk removals also act on the frame's children and never detach the frame itself. The comment inside `addView` about the frame re-entering the overrides stays accurate. The new methods do not depend on that re-entry because they never receive the frame as an argument.

The known callers are a view binding that holds a `ToolbarContainer` field and a web view fragment that keeps a `lateinit` reference to one. Both most likely add toolbar content and may clear it when the page or order changes. Any code path that calls `removeAllViews()` on the container to reset the toolbar is exactly the case that breaks today. It is worth checking whether such a reset exists in the fragment, because it would be the first place to see the effect. Adding views behaves as before. Single-view removal by reference behaves as before.

A test should inflate or build the container and add two views. After `removeAllViews()` it should assert that `getChildCount()` on the container is still 1, that `getChildAt(0)` is `contentFrame`, and that the frame has 0 children. It should then check that a view added afterwards becomes a child of the attached frame. Separate cases should pin down that `removeViewAt(1)` removes the second item and leaves the first, and that `removeViews(0, 2)` empties the frame while the container keeps its single child. A last case should confirm that `removeView(contentFrame)` still detaches the frame, since that explicit path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that builds one FrameLayout in its constructor and routes every add or remove of
  * another view into that frame. Children from XML or code therefore stack inside the frame, and
- * the ScrollView keeps that frame as its only direct child.
+ * the ScrollView keeps that frame as its only direct child. Index-based and bulk removals
+ * (removeViewAt, removeViews, removeAllViews and their in-layout variants) also act on the
+ * frame's children, so clearing the container never detaches the frame itself.
  */
 package com.ecwid.android.component.toolbar;
 
@@ -48,12 +50,28 @@
     }
 
     @Override
+    public final void removeViewAt(int index) {
+        // Indexes refer to the toolbar items inside the frame, matching addView(child, index).
+        contentFrame.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        contentFrame.removeViews(start, count);
+    }
+
+    @Override
     public final void removeViewInLayout(View child) {
         if (child != contentFrame) {
             contentFrame.removeViewInLayout(child);
         } else {
             super.removeViewInLayout(child);
         }
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        contentFrame.removeViewsInLayout(start, count);
     }
 
     @Override
@@ -82,4 +100,16 @@
             super.addView(child, index, params);
         }
     }
+
+    @Override
+    public final void removeAllViews() {
+        // Clearing the container empties the frame only; the frame stays attached so that later
+        // additions are still shown.
+        contentFrame.removeAllViews();
+    }
+
+    @Override
+    public final void removeAllViewsInLayout() {
+        contentFrame.removeAllViewsInLayout();
+    }
 }
